The invocation handler behind createMock mixes call dispatch with choosing a default result, asks for the method's return type over and over, and treats primitive boolean as a special case it doesn't need. Make that logic simpler to read, with mocks returning exactly what they return today.

Once the Object methods are dealt with, invoke goes on to work out a default result inline. It calls method.getReturnType() five times across two conditions and the array expression, although the answer depends on nothing but that one type. The first condition also tests two types together, Boolean.class and boolean.class, while the next branch already handles every primitive except void. Primitive boolean therefore has two rules that would give the same answer, and a reader has to work out whether the overlap is deliberate.

I want the choice of default in a small private static method that takes the return type, so that invoke only decides who answers the call. A local variable inside invoke would cure the repetition but leave both concerns in an anonymous class nested within a method call. A table from type to default value would need an entry per primitive, which the one-element array already makes unnecessary, so I keep that technique.

The boxed Boolean check has to stay: Boolean.class is not primitive, and without it such a method would start returning null. For a method returning boolean, the present code stops at the first condition with Boolean.FALSE; the new code reaches the primitive branch, reads element 0 of a fresh boolean array and gets a boxed false, which the proxy unboxes to the same value. For int, both versions give 0. For Integer, both give null, since only Boolean is special among the wrappers. The void exclusion also matters, because Array.newInstance rejects void.class; void methods keep getting null.

AccountModuleManager and ModuleServerRegistry hand these mocks out, so the results must not shift. A test should mock an interface with methods returning boolean, Boolean, int, double, Integer, String and void, and pin false, false, 0, 0.0, null, null and a normal return. The signature of createMock is untouched, so callers need no change.

@@ -94,18 +94,21 @@
                // rather than the proxy.
                return method.invoke(this, args);
             }
-            if(method.getReturnType() == Boolean.class || method.getReturnType() == boolean.class){
-               return Boolean.FALSE;
-            }
-            if(method.getReturnType().isPrimitive() && method.getReturnType() != void.class){
-               // A new one-element array of the primitive type holds that type's zero, so int
-               // gives 0 and double gives 0.0.
-               return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
-            }
-
-            return null;
+            return defaultValueOf(method.getReturnType());
          }
       });
       return (T) mock;
    }
+
+   private static Object defaultValueOf(final Class<?> type){
+      if(type == Boolean.class){
+         return Boolean.FALSE;
+      }
+      if(type.isPrimitive() && type != void.class){
+         // A new one-element array of the primitive type holds that type's zero, so boolean
+         // gives false, int gives 0 and double gives 0.0.
+         return Array.get(Array.newInstance(type, 1), 0);
+      }
+      return null;
+   }
 }
